The help-center search is stricter than users expect. It matches only when the whole typed query appears as one case-sensitive piece of an entry's title. So "Pay" misses "payment", and typing two words such as "退款 发票" finds nothing unless they appear together in exactly that order.

The search should accept several words separated by spaces, including the full-width space Chinese input methods produce. It should show entries that contain every word, in any order, ignoring letter case. Clearing the box and refreshing should keep working as they do now.

Today `filterProblems` walks the cached `problems` list and keeps an entry when `bean.getDictValue().contains(...)` finds the trimmed text of `etSearch`. The whole query is therefore one literal, case-sensitive needle. The comment above that check already states the consequence: "pay" matches "payment" but not "Pay". Any query of two or more words only matches when the title holds those words next to each other, with the same spacing, in the same order. For help titles, which users half-remember, that makes the box much less useful than it looks.

The wanted behaviour is a keyword search. I split the query on whitespace, lower-case the keywords and the value, and keep an entry only when every keyword appears somewhere in it. Requiring all keywords, rather than any, keeps each extra word narrowing the result. That is what people expect from a search box, and it avoids flooding the list when one of the words is common.

I keep the change inside the filter and don't touch the text watcher or `loadListData`. Both already decide between showing the full list and "filter the cache" by checking whether the trimmed text is empty, and that split is still right. Only the meaning of "matches" changes. I add two small private static helpers. `splitKeywords` turns the raw query into lower-cased keywords, and `matchesAllKeywords` tests one value against them. The keywords are computed once before the loop, so the field is no longer read and trimmed again for every entry as the current loop does. Lower-casing uses `Locale.ROOT`, so a device locale with special casing rules cannot change the result. That needs a `java.util.Locale` import. Chinese characters are not affected by lower-casing.

Full-width spaces need care. `String.trim()` strips only characters up to U+0020, so U+3000 from a Chinese keyboard would survive and glue two words together. `splitKeywords` first replaces U+3000 with an ordinary space, then trims and splits on `\s+`. One edge follows from the watcher's own check: a query made only of full-width spaces is not empty after `trim()`, so the filter runs. The normalised string is then empty, and splitting it yields a single empty keyword. `matchesAllKeywords` skips empty keywords, so such a query keeps every entry instead of none. Showing everything is the sensible reading of a blank query.

Some behaviour stays as it is. Entries with a null `getDictValue()` fail just as they do now, because `toLowerCase` is called where `contains` used to be. Duplicate titles are still kept. The filtered list still goes to `addData` directly rather than through `showProblems`, so the cache keeps the full list. The early return while `problems` is null is untouched. The empty-result message still quotes the trimmed query exactly as typed.

Two examples. Suppose the cache holds "Payment fee", "fee to repay" and "payment". For the query "pay FEE", the current check looks for the literal "pay FEE" and finds it in none of them, so the list is empty. With the new lines the keywords are "pay" and "fee". "payment fee" and "fee to repay" contain both, while "payment" lacks "fee", so two entries show. For a Chinese query "退款　发票" (full-width space) against the title "发票退款流程", the current code finds no match. The new code splits the query into "退款" and "发票", both appear in the title, and the entry shows.

Apart from the import and the filter, the class header comment says a query filters the cache "by substring". I reword it to describe the case-insensitive keyword match. The comment above the check, which promised case-sensitive matching, is rewritten with the new example.

A test should cover several cases. A mixed-case single word should match. Two words should match in either order. Words separated by a full-width space should be split. A query where only one of two words appears should exclude the entry. A whitespace-only query should keep all entries. A test should also check that clearing the box still brings back the full cached list.

@@ -2,7 +2,8 @@
  * Shows a flat, searchable list of help entries whose source depends on fromType. loadListData
  * picks one of three dictionary codes, and the presenter returns the entries through showProblems,
  * which caches them in problems and displays them. A query filters that cache locally by
- * substring, and clearing the query shows the cache again without a request. Tapping an item reads
+ * whitespace-separated keywords, all of which must appear in an entry's value in any order and
+ * ignoring case, and clearing the query shows the cache again without a request. Tapping an item reads
  * its remark JSON to open a video player or a web page. fromType comes from the launching intent
  * and sets both the dictionary and the title.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.binding.ActivityListBinding;
 
@@ -176,11 +178,13 @@
         if (problems == null) {
             return;
         }
+        String[] keywords = splitKeywords(binding.etSearch.getText().toString());
         List<DictionaryBean> filterProblems = new ArrayList<>();
         for (DictionaryBean bean : problems) {
-            // Case-sensitive substring match: the query "pay" matches "payment" and "repay" but
-            // not "Pay". Duplicate values are kept.
-            if (bean.getDictValue().contains(binding.etSearch.getText().toString().trim())) {
+            // Every keyword must appear in the value, in any order and ignoring case: the query
+            // "pay FEE" matches "Payment fee" and "fee to repay" but not "payment". Duplicate
+            // values are kept.
+            if (matchesAllKeywords(bean.getDictValue(), keywords)) {
                 filterProblems.add(bean);
             }
         }
@@ -188,4 +192,27 @@
         // holds the full list.
         addData(filterProblems);
     }
+
+    /**
+     * Splits the query into lower-case keywords on runs of whitespace, treating the full-width
+     * space typed by Chinese input methods like an ordinary one.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true when every non-empty keyword occurs in the value, ignoring case. Keywords are
+     * expected in lower case, as splitKeywords returns them.
+     */
+    private static boolean matchesAllKeywords(String value, String[] keywords) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty() && !lowerValue.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
